In the device type selector, the selected type can be out of sight. If the screen opens with a type that sits past the edge of the row, or the selection moves to a type whose label is cut off, the row stays where it is and the user cannot see what is selected. The selected label should come fully into view on first display and whenever the selection or its place in the list changes. Labels already in full view must not move, and manual scrolling must not be fought. The preview should let us try this.

`DevicesTypesSelector` draws its labels in a `LazyRow` that receives only `modifier` and `contentPadding`. The row therefore runs on its own default scroll state, which nothing else can reach. The selected type comes in through `devicesTypesSelector.selectedFolderDeviceType`, but no code connects that value to the scroll position. A new selection can change how a label is drawn, but it never moves the row.

That matters because `LazyRow` composes only the labels in view. If the selected label lies past the edge, it isn't drawn at all, and the user sees a row in which nothing seems selected. The milder case is a label cut in half by the edge: the user taps the visible part, the caller passes the new type back, and the label stays cut.

The position has to be driven from inside this composable, because it has both the list and the selected type. I could add a scroll state parameter and leave the work to callers, but each of them would then repeat the same index lookup and measurement. I keep the signature as it is and create the state with `rememberLazyListState()`. The selection still belongs to the caller: the row follows the type that is passed in, not the tap itself.

The simplest approach is to call `animateScrollToItem` on every selection change. It tries to bring the chosen label to the start of the row, so a tap on a fully visible label in the middle would pull the whole row sideways under the user's finger. I only want movement when something is hidden, and then as little as possible. For a label that is already laid out, I compute how much of it sticks out and pass that distance to `animateScrollBy`. A label outside the laid-out range has no measured position, so `animateScrollToItem` remains the right call there.

Take a row 720 px wide with no content padding and five labels of 200 px each, resting at scroll position 0. Selecting the fourth label, which spans 600 to 800, does nothing to the scroll today, and 80 px stay hidden. With the new code `contentEnd` is 720 and `labelEnd` is 800, so the row scrolls by 80 and the label ends exactly at the edge. Selecting the second label, from 200 to 400, gives a distance of 0 and no animation. The fifth label starts at 800 and is not among the visible items, so the row animates to it by index and stops at its maximum scroll of 280.

Content padding needs care because lazy list offsets count from the inner edge of the start padding. Offset 0 is thus the start of the content, and the end of the content is `viewportEndOffset` minus `afterContentPadding`. With 32 px of padding on both sides of the same 720 px row, `viewportEndOffset` is 688 and `contentEnd` is 656. A label that reaches into the padding is moved back inside it, which matches where the first and last labels rest. A label wider than the row can't fit at all, so I cap the forward distance at `label.offset`, which keeps the beginning of its text on screen.

Timing is the subtle part. An effect can start before the row has been laid out for the first time, and after a list change `layoutInfo` may still describe the previous list. Measuring at that moment could treat a visible label as missing and scroll for no reason. Waiting one frame with `withFrameNanos` lets the layout catch up before I read it, and the delay is too short to notice.

The effect is keyed on the selected type and on its index. The index covers a list that arrives after the selection, where the lookup goes from -1 to a real position, and also a list that changes order. If the type is not in the list, the index is -1 and the row stays put. Scrolling by hand changes neither key, so it is not undone, and a drag during the animation interrupts it. The effect does run again when the composable enters the composition anew, so a user returning to the screen finds the selected label in view even after scrolling away from it earlier.

The preview can't demonstrate any of this, since its `onItemClick` is empty and its selection is fixed. I let it remember the selected type and update it on tap, and I give it a width of 240 dp so that the labels probably overflow. The header comment says the preview starts with ALL selected, while the code selects `INTERCOM`. I correct that sentence while describing the new behaviour next to it.

A Compose UI test should use a narrow fixed width and check four things: a selection past the edge is displayed on first show, a half-cut label becomes fully visible once the new type is passed in, selecting a fully visible label leaves the positions unchanged, and a selected type missing from the list neither scrolls nor fails. A further case should scroll by hand and recompose with the same selection, to confirm that the row stays where the user left it.

@@ -3,19 +3,30 @@
  * type equals the selected type, and passes taps to a callback. Both the list and the selected
  * type come from the DevicesTypesSelector state object, and the composable keeps no selection of
  * its own. A tap only calls onItemClick, so the highlight moves only when the caller passes in a
- * new selectedFolderDeviceType. A preview renders a sample list with ALL selected.
+ * new selectedFolderDeviceType. On first display, and when the selected type or its place in the
+ * list changes, the row scrolls to the selected label unless it is already fully in view. A preview
+ * renders a sample list in a narrow row, starting with INTERCOM selected.
  */
 package ru.sybetra.smarthome.folders.presentation.adddevicesinfolder.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -31,6 +42,8 @@
 /**
  * Селектор типов устройств
  *
+ * Прокручивает список к выбранному типу, если его подпись видна не полностью
+ *
  * @param devicesTypesSelector содержит данные необходимые для отображения селектора
  * @param onItemClick действие по клику на тип
  * @param modifier модификатор для текущего компонента
@@ -43,9 +56,19 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
 ) {
+    val listState = rememberLazyListState()
+    val selectedType = devicesTypesSelector.selectedFolderDeviceType
+    val selectedIndex = devicesTypesSelector.folderDeviceTypes.indexOfFirst { it.type == selectedType }
+    // Scrolling by hand changes neither key, so the row stays where the user left it. The index is
+    // -1 when the selected type is not in the list, and the row then does not move.
+    LaunchedEffect(selectedType, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.animateScrollToLabel(selectedIndex)
+        }
+    }
     // LazyRow composes only the labels currently in view, and contentPadding is applied inside the
     // scrolling area rather than around it.
-    LazyRow(modifier = modifier, contentPadding = contentPadding) {
+    LazyRow(modifier = modifier, state = listState, contentPadding = contentPadding) {
         // Each item is keyed by its type, so Compose keeps an item's identity when the list
         // changes order; two entries with the same type would give duplicate keys, which lazy
         // lists reject at runtime.
@@ -74,12 +97,39 @@
     }
 }
 
-@Preview
+/**
+ * Прокручивает список ровно настолько, чтобы подпись с индексом [index] была видна полностью
+ * */
+private suspend fun LazyListState.animateScrollToLabel(index: Int) {
+    // Right after composition layoutInfo may be empty or describe the previous list, so the label
+    // is looked up one frame later.
+    withFrameNanos { }
+    val label = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (label == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Offsets are counted from the inner edge of the start padding, so the content starts at 0.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val labelEnd = label.offset + label.size
+    val distance = when {
+        label.offset < 0 -> label.offset
+        // A label wider than the row keeps its beginning in view.
+        labelEnd > contentEnd -> minOf(labelEnd - contentEnd, label.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+@Preview(widthDp = 240)
 @Composable
 private fun DevicesTypesSelectorPreview() {
+    var selectedType by remember { mutableStateOf<FolderDeviceType>(FolderDeviceType.INTERCOM) }
     SmarthomeTheme {
-        // ALL is selected, so the first label draws with the fillPrimary background, while the
-        // empty onItemClick leaves the selection unchanged when a label is tapped.
+        // INTERCOM is selected at first, so the first label draws with the fillPrimary background.
+        // A tap moves the selection, which shows the scrolling in the interactive preview.
         DevicesTypesSelector(
             devicesTypesSelector = DevicesTypesSelector(
                 folderDeviceTypes = listOf(
@@ -89,9 +139,9 @@
                     FolderDeviceTypeUi(FolderDeviceType.TELEMETRY, R.string.telemetry),
                     FolderDeviceTypeUi(FolderDeviceType.CITY_CAMERA, R.string.cameras_on_map),
                 ),
-                selectedFolderDeviceType = FolderDeviceType.INTERCOM,
+                selectedFolderDeviceType = selectedType,
             ),
-            onItemClick = {},
+            onItemClick = { selectedType = it.type },
         )
     }
 }
